The location developer screen exists to try the default, system and Baidu setups against each other, yet each response overwrites the previous one, and nothing says which button it belongs to or how long it took. A request that throws leaves the old result standing as if it were current.

Keep a running comparison per button under the latest response for as long as the screen is open: requests, successes, failures, exceptions, response times and last coordinates. It should also show when a button is still waiting for an answer. The existing response fields stay as they are.

The screen is a test bench: one button restores the default configuration, and two others force a source on the shared manager. All three end in the same parameterless startLocation, which builds a LocReq whose listener passes either outcome to displayLocation. That function assigns a fresh string to txtResult, so the screen remembers exactly one response, and comparing two sources means writing numbers down by hand.

The deeper cause is that the identity of the tap is lost straight away. By the time a response arrives, displayLocation knows only the LocResp. The response does carry 结果来源, the source that answered, but that is not the same as the button that asked: the property is called firstFromType, which probably means the manager may fall back to another source. Guessing the button from the response would therefore credit some answers to the wrong one.

So I want the button to travel with the request. startLocation takes a Probe value, creates a small Attempt object, and the listener closes over that attempt. If someone taps the system button and then the Baidu button before the first answer is in, a late system answer still lands in the system row. A field holding the last tapped button would be shorter, but it would fail in precisely that case.

Timing belongs to the attempt too. It reads SystemClock.elapsedRealtime when it is created and again when the listener fires. The response has its own time, already printed as the callback time, but that is a wall-clock value and, for a cached fix, may well be older than the tap. A monotonic clock read on both sides measures what the tester actually waits for.

The caching matters for how the times are summarised. Both forced setups use a cacheTime of 25000, so a second tap soon after the first is probably answered from the cache almost at once. An average would mix such answers with real fixes and flatter whichever button is tapped most often. I show the fastest and slowest successful response instead: cached answers pull down only the lower end, and the slowest figure still says something about a real fix.

Take a system tap answered successfully after 1200 ms, followed by a Baidu tap that fails after 3000 ms. Today the screen ends with the Baidu failure alone. With the comparison, the detail block still describes the Baidu failure, now headed by its button and 3000 ms, and beneath it the system row reads 请求 1 成功 1 失败 0 异常 0 耗时 1200~1200 ms. The Baidu row reads 请求 1 成功 0 失败 1 异常 0 with a dash for the time, since only successes feed the range.

Exceptions are the other gap. When requestLocation throws, runCatching catches it and logE records it, but the text on screen does not move, so the previous response looks like the answer to the new tap. I keep the log call as it is, and additionally count the exception in the button's row and put its text where the response detail normally goes. It gets its own counter rather than joining the failures, because a request that throws never produces a LocResp with a result code.

For the same reason the text is refreshed at the moment of the tap. The request count goes up and the row says 等待中 until an answer arrives. The older detail block stays on screen meanwhile, which is no longer misleading because it names its button. Before any response or exception exists there is no detail at all, and resultText then prints only the comparison.

The order inside startLocation matters. The count and the pending attempt have to be set before requestLocation is called, because a manager with a cached fix might call the listener before that call returns. If I marked the attempt as pending afterwards, such an answer would clear nothing and the row would wait forever.

Pending is cleared by identity, not by a plain flag. With two quick taps on one button, the answer to the first must not end the waiting state of the second, so recordResponse only resets pending when it is the same Attempt. The listener might also fire more than once for one request; each response then counts, so successes can exceed requests. I accept that, because it reflects what the manager really delivers, and hiding it on a diagnostic screen would be wrong.

Leaving the foreground needs a matching step. onPause stops location and nothing restarts it, so a row left at 等待中 would promise an answer that probably never comes. After stopLocation I drop the pending attempts and redraw, but only if there were any. Without that condition the first pause, which the permission prompt may well cause, would replace whatever the text view starts with by an empty comparison.

I do not know which thread the manager uses for its callbacks, and changeBinder is already the route by which the text is set. The response is therefore recorded inside the same block that sets the text, while the elapsed time is taken in the listener beforehand, so that any delay in reaching the block is not counted. The totals live in plain fields of the activity, so reopening the screen starts from zero, which suits a comparison made at one spot.

The layout stays untouched. A separate view for the comparison would be tidier, but txtResult already takes multi-line text, and a few extra rows fit the way the screen reports things. The comparison is joined on after trimIndent has run on the detail string, since interpolating several lines into the raw string would disturb its indentation handling. I leave out a distance between sources, because the last coordinates side by side already let a tester judge that. DevInfoDialog only starts the activity with a plain intent, so it is unaffected.

A test should pin down the bookkeeping more than the wording. It should check that a late answer is credited to the button that asked, that an answer to an older attempt leaves a newer one waiting, that failures do not touch the time range, and that a throwing request raises only the request and exception counts. It is also worth checking on a device that pausing removes the waiting mark and that a pause before any tap leaves the text alone.

@@ -2,14 +2,16 @@
  * Drives a developer screen for trying out the location manager from `LocMgr.get()`. On start it
  * registers itself as the state listener and asks for coarse and fine location permission. The
  * three buttons either restore the app defaults or force the System or Baidu source, and each then
- * starts a location request. Every response, success or failure, is printed into `txtResult`. The
- * state callback shows or hides the active-source label. Stopping happens in `onPause`, and
+ * starts a location request. The latest response, success or failure, is printed into `txtResult`,
+ * followed by a comparison of the buttons used since the screen was opened. The state callback
+ * shows or hides the active-source label. Stopping happens in `onPause`, and
  * `onDestroy` unregisters and reinitialises the shared manager.
  */
 package com.lorlania.starmate.v2.dev
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.onClick
 import com.lorlania.broker.tools.Utils
@@ -43,6 +45,65 @@
         this
     )
 
+    /** The button a request came from. The order here is the order of the comparison rows. */
+    private enum class Probe(val label: String) {
+        Default("默认"),
+        System("系统"),
+        Baidu("百度")
+    }
+
+    /**
+     * One tap on a button. The listener of the request holds on to it, so a late response is still
+     * credited to the button that asked for it.
+     */
+    private class Attempt(val probe: Probe) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun costMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /** Totals of one button since the screen was opened. */
+    private class ProbeStats {
+        var requestCount = 0
+        var errorCount = 0
+
+        // Newest attempt still without a response; null once it is answered, failed or stopped.
+        var pending: Attempt? = null
+
+        private var successCount = 0
+        private var failCount = 0
+        private var fastestMs = Long.MAX_VALUE
+        private var slowestMs = 0L
+        private var lastFix: String? = null
+
+        fun recordResponse(attempt: Attempt, costMs: Long, success: Boolean, resp: LocResp) {
+            if (pending === attempt) {
+                pending = null
+            }
+            if (success) {
+                successCount++
+                fastestMs = minOf(fastestMs, costMs)
+                slowestMs = maxOf(slowestMs, costMs)
+                lastFix = "${resp.longitude}, ${resp.latitude} (${resp.locFromType.name})"
+            } else {
+                failCount++
+            }
+        }
+
+        // A range rather than an average: cached answers then only lower the fastest value.
+        fun describe(label: String): String {
+            val cost = if (successCount > 0) "$fastestMs~$slowestMs ms" else "-"
+            val waiting = if (pending != null) " 等待中" else ""
+            return "$label: 请求 $requestCount 成功 $successCount 失败 $failCount 异常 $errorCount" +
+                " 耗时 $cost$waiting\n    最近坐标: ${lastFix ?: "-"}"
+        }
+    }
+
+    private val probeStats = Probe.values().toList().associateWith { ProbeStats() }
+
+    // Text of the latest response or exception, null until there is one.
+    private var lastDetail: String? = null
+
     override fun ActDevLocationBinding.initView(savedInstanceState: Bundle?) {
         // Registered before the permission request, so `onStateChange` can update `txtLoc` from
         // the first state change on; `onDestroy` removes it.
@@ -96,7 +157,7 @@
      */
     private fun defaultLocation() {
         StarMateAppReally.initLocMgr()
-        startLocation()
+        startLocation(Probe.Default)
     }
 
     /**
@@ -110,7 +171,7 @@
             firstFromType = LocConfig.LocFromType.System
             cacheTime = 25000
         }
-        startLocation()
+        startLocation(Probe.System)
     }
 
     private fun focusBaidu() {
@@ -120,17 +181,23 @@
             firstFromType = LocConfig.LocFromType.Baidu
             cacheTime = 25000
         }
-        startLocation()
+        startLocation(Probe.Baidu)
     }
 
     /**
      * Success and failure print the same fields, so `failCount` and `CODE` are what tell them
      * apart. When `rawLoc` is null, Kotlin templates print the three RAW lines as "null".
-     */
-    private fun displayLocation(act: DevLocationAct, resp: LocResp) {
-        act.changeBinder(
+     * The response is also added to the totals of the button behind `attempt`.
+     */
+    private fun displayLocation(attempt: Attempt, success: Boolean, resp: LocResp) {
+        // Taken before `changeBinder`, so a delay in reaching the block is not counted.
+        val costMs = attempt.costMs()
+        changeBinder(
             block = {
-                txtResult.text = """
+                probeStats.getValue(attempt.probe).recordResponse(attempt, costMs, success, resp)
+                lastDetail = """
+                        请求按钮: ${attempt.probe.label}
+                        本次耗时: $costMs ms
                         当前时间: ${getTimeCurMillisecond().timeFormatDate(
                     "yyyy-MM-dd HH:mm:ss"
                 )}
@@ -150,29 +217,56 @@
                         失败计数: ${resp.failCount}
                         CODE: ${resp.resultCode}
                     """.trimIndent()
+                txtResult.text = resultText()
             }
         )
     }
 
-    /**
-     * Each tap sends a new request. An exception thrown by `requestLocation` is only logged, so
-     * the result text stays unchanged.
-     */
-    private fun startLocation() {
+    /** The latest detail, if any, followed by one comparison row per button used so far. */
+    private fun resultText(): String {
+        val rows = probeStats.filterValues { it.requestCount > 0 }
+            .entries
+            .joinToString("\n") { (probe, stats) -> stats.describe(probe.label) }
+        return listOfNotNull(lastDetail, "对比:\n$rows").joinToString("\n\n")
+    }
+
+    private fun showResult() {
+        changeBinder(
+            block = {
+                txtResult.text = resultText()
+            }
+        )
+    }
+
+    /**
+     * Each tap sends a new request and shows its button as waiting. An exception thrown by
+     * `requestLocation` is logged, counted for the button and shown in place of a response.
+     */
+    private fun startLocation(probe: Probe) {
+        val attempt = Attempt(probe)
+        val stats = probeStats.getValue(probe)
+        // Set before the request, as the listener might be called before `requestLocation` returns.
+        stats.requestCount++
+        stats.pending = attempt
+        showResult()
         runCatching {
             LocMgr.get().requestLocation(
                 LocReq(listener = object : ILocListener {
                     override fun onLocationSuccess(locResp: LocResp) {
-                        displayLocation(this@DevLocationAct, locResp)
+                        displayLocation(attempt, true, locResp)
                     }
 
                     override fun onLocationFail(locResp: LocResp) {
-                        displayLocation(this@DevLocationAct, locResp)
+                        displayLocation(attempt, false, locResp)
                     }
                 })
             )
         }.onFailure {
             logE("invoke block failed!", it)
+            stats.errorCount++
+            stats.pending = null
+            lastDetail = "请求按钮: ${probe.label}\n请求异常: $it"
+            showResult()
         }
     }
 
@@ -181,6 +275,12 @@
         // Location stops whenever the screen leaves the foreground, and resuming does not restart
         // it; a button must be tapped again.
         LocMgr.get().stopLocation()
+        // A stopped request must not stay marked as waiting.
+        val waiting = probeStats.values.filter { it.pending != null }
+        if (waiting.isNotEmpty()) {
+            waiting.forEach { it.pending = null }
+            showResult()
+        }
     }
 
     /**
